Some lookup and copy helpers each spell out the same logic twice. firstOrNull repeats its own emptiness check beside getOrNull's index bounds check, and copyToList calls the stdlib conversion directly instead of sharing toList. Each alias should be defined by the helper it mirrors, so that a future change to the null-returning lookup or to list copying happens in one place. Callers must see identical results.

The class holds several helpers that are aliases of each other. The size-hint helpers already show the intended pattern: sizeOrDefault, h0 and mapCapacity each just return collectionSizeOrDefault. firstOrNull and copyToList do not follow it. firstOrNull carries its own `list.isEmpty() ? null : list.get(0)` right above getOrNull, whose `index >= 0 && index < list.size()` test already covers index 0. copyToList repeats `CollectionsKt.toList(iterable)` word for word from toList. Each pair describes one behaviour, yet it lives in two bodies that could drift apart. For example, one of them might later gain a RandomAccess fast path or a different copy strategy while its twin keeps the old one.

I want firstOrNull to be getOrNull at index 0, and copyToList to return toList(iterable). I considered folding the other way, so that getOrNull would special-case index 0 through firstOrNull, but that makes the general lookup depend on the special one, which is backwards. I also considered deleting the aliases, but other parts of the program call both names: DynamicIslandHelper2 uses firstOrNull on its image views and CompositeHelper uses copyToList. The names and signatures stay exactly as they are.

The results are the same for every input. For an empty list, firstOrNull currently returns null from the isEmpty branch. Through getOrNull(0, list) the test `0 < 0` fails, so it still returns null. For a list ["a", "b"], the current code returns list.get(0) = "a", and getOrNull(0, list) passes `0 >= 0 && 0 < 2` and returns "a" as well. A list whose first element is null still gives null either way, so the existing comment about the ambiguity between an empty list and a null first element stays true. I keep that comment and reword it to say the result now comes through getOrNull. copyToList passes the same iterable to toList, which makes the same CollectionsKt.toList call, so a caller sees the same list type and contents.

The generics work without casts. firstOrNull takes `List<? extends T>` and getOrNull is declared with the same parameter shape, so inference binds getOrNull's T to the caller's T and the return type matches. Java resolves the forward call to a static method declared further down without trouble. toList and copyToList already share a signature, so that delegation is a plain call.

A test should check that firstOrNull returns null for an empty list, returns the first element for a non-empty one, and returns null when that first element is itself null. It should also check that copyToList returns a list equal to toList's result for both a Collection and a non-Collection iterable. Nothing else in the class needs to change.

@@ -44,9 +44,9 @@
     }
 
     public static <T> T firstOrNull(List<? extends T> list) {
-        // An empty list yields null, so an empty list and a null element at index 0 look alike to
-        // the caller.
-        return list.isEmpty() ? null : list.get(0);
+        // The element at index 0 through getOrNull: an empty list yields null, so an empty list
+        // and a null element at index 0 look alike to the caller.
+        return getOrNull(0, list);
     }
 
     public static <T> T getOrNull(int index, List<? extends T> list) {
@@ -63,8 +63,9 @@
         return CollectionsKt.toList(iterable);
     }
 
+    /** An alias of toList; both copy through the same conversion. */
     public static <T> List<T> copyToList(Iterable<? extends T> iterable) {
-        return CollectionsKt.toList(iterable);
+        return toList(iterable);
     }
 
     public static <T> ArrayList<T> toArrayList(Collection<? extends T> collection) {
